The device picker's list goes wrong in two ways. During discovery the same nearby device can be reported more than once, and each report adds another row, so one device shows up as several identical entries. Separately, when the phone has no paired devices, the list gets its Other Devices header without the list view being told. Android's ListView can then fail at its next layout because its adapter changed behind its back. Every device should appear exactly once, and the list should be refreshed properly whether or not anything is paired.

The popup fills one shared list, `devices`, which backs `deviceAdapter` directly. The field's own comment says every change must be followed by `notifyDataSetChanged`. The list is filled in two ways. `loadBondedDevices` builds the paired section, and the `discoveryReceiver` appends each device reported by `ACTION_FOUND` that is not bonded. Both paths go through `addDevice`, which wraps the `BluetoothDevice` in a `DeviceItem` and appends it. Its comment says plainly that there is no duplicate check, so a device reported twice appears twice.

That is the first defect. An `ACTION_FOUND` broadcast is not guaranteed to arrive once per device per scan. A device can be reported again, for example once before its name is resolved and once after. The receiver appends on every report and refreshes each time. Say an unpaired device with address AA:BB is reported twice and nothing is paired. Today the list ends as [Other Devices, AA:BB, AA:BB], and the user sees two identical rows. Tapping either row connects to the same device, so the second row is pure noise.

The second defect sits in `loadBondedDevices`. When `getBondedDevices` returns null or an empty set, the method only appends the Other Devices header (`new DeviceItem(102)`) and returns. It neither clears nor notifies, and its comment admits that no refresh is requested. By that point `onContentReady` has already called `mListView.setAdapter(deviceAdapter)` over the empty list. So the adapter's count changes from zero to one without the ListView being told. ListView compares its remembered item count with the adapter's count during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. The path with paired devices does notify, so only phones with nothing paired hit this.

For the empty case I want `loadBondedDevices` to behave like the non-empty case. It should always clear, add the My Devices section only when there is something to put in it, always add the Other Devices header, and always notify. With no paired devices the content is unchanged, still a single Other Devices header, but the adapter is told. With two paired devices the result is still [My Devices, device A, device B, Other Devices]. Clearing in the empty case costs nothing. The method runs right before `startDiscovery` in both `onContentReady` and the accepted branch of `onActivityResult`, so nothing discovered can already be in the list for it to throw away.

I considered keeping the two branches and just adding a `notifyDataSetChanged` to the empty one. That would fix the crash, but it would keep two copies of the header logic that differ only in whether the My Devices section exists. A single path with one conditional section says the same thing once and cannot drift.

For duplicates, the natural key is the hardware address, `BluetoothDevice.getAddress()`. It identifies the radio regardless of which intent carried it or which `BluetoothDevice` instance was created. Comparing `DeviceItem`s or `BluetoothDevice` instances by reference would not work, because every broadcast hands over a fresh parcelled object.

Where should the check live? I could put it in the receiver only, since that is where repeats come from. But `addDevice` is the one place that appends devices, and it is public. Putting the check there means any caller gets the same guarantee, and the bonded loop is covered too, even though a `Set` of bonded devices should not contain repeats anyway. The check lives in a small private helper that walks `devices` and compares addresses.

Headers need care in that walk. Header items are built from an int, and `connectDevice` already treats the device from `devItem.getDevice()` as possibly null. So header items probably return null from `getDevice`, and the helper skips any item whose device is null. A device whose address comes back null is treated as not listed, so it is still appended as today rather than silently dropped.

The receiver should refresh only when something actually changed. So `addDevice` now returns whether it appended, and the receiver calls `notifyDataSetChanged` only on true. Going from void to boolean is source-compatible. Any existing statement call such as `addDevice(device);` still compiles and behaves the same. The bonded loop keeps ignoring the result, because `loadBondedDevices` notifies once at the end regardless. No other part of the program calls `addDevice` as far as I know. The generated binding class only drives the close button through `onMCloseClicked`.

A null device still returns false and adds nothing, as before. I leave the existing `getBluetoothClass`/`getDeviceClass` lines where they are, ahead of the new check, so the order of calls on a non-null device is unchanged for anything that might depend on it.

One behaviour shifts on purpose. Suppose a device sits in the My Devices section, and discovery later reports the same address at a moment when its bond state is no longer `BOND_BONDED`. Today a second row would appear under Other Devices. With the address check the device stays listed once, where it already is. That matches the stated aim of one row per device. I think it is also what a user expects from a picker.

Walking the list on each report is linear in its length. Discovery lists are small, tens of entries at most, so a map beside the list is not worth the extra state. A map would also have to be kept in step with the `devices.clear()` in `loadBondedDevices`, and forgetting that would bring back exactly the kind of stale-state bug I am fixing.

The comments need to follow the code. The field comment on `devices` should say each device appears at most once, keyed by address. The class header should mention that each device is listed once. The `addDevice` doc and inline comment currently claim there is no duplicate check, so they must describe the new rule and the meaning of the return value. The `loadBondedDevices` comment about not clearing and not refreshing becomes false and gets rewritten. The receiver's comment saying the list is refreshed for each device becomes "refreshed when a device was really added".

A test should pin down several cases. First, feeding the receiver two `ACTION_FOUND` intents for the same unbonded address leaves the list as [Other Devices, AA:BB] and notifies the adapter exactly once. Second, two different unbonded addresses give two rows in report order after the header. Third, `loadBondedDevices` with an empty bonded set leaves exactly one Other Devices item and notifies. Fourth, with two bonded devices the layout is [My Devices, A, B, Other Devices]. And a direct call of `addDevice(null)` returns false and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists bonded Bluetooth devices under a My Devices header and devices
- * found by discovery under an Other Devices header, and connects to the one tapped. On first show,
+ * found by discovery under an Other Devices header, each device listed only once, and connects to
+ * the one tapped. On first show,
  * onContentReady builds the adapter over the shared devices list and registers discoveryReceiver.
  * It then either asks the Activity to turn Bluetooth on, or loads bonded devices and starts
  * discovery. The host must forward onActivityResult and BluetoothManager messages to this class;
@@ -42,7 +43,7 @@
     ListView mListView;
     /**
      * Backs deviceAdapter directly; every change here must be followed by notifyDataSetChanged to
-     * show up.
+     * show up. Each device appears at most once, matched by its hardware address.
      */
     List<DeviceItem> devices = new ArrayList<>();
     DeviceAdapter deviceAdapter;
@@ -105,38 +106,63 @@
      */
     private void loadBondedDevices() {
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        // With no bonded devices, the list is not cleared and gets only the Other Devices header,
-        // and no refresh is requested here.
-        if (pairedDevices == null || pairedDevices.size() == 0) {
-            devices.add(new DeviceItem(102));
-
-        } else {
-            // Rebuilt from scratch; e.g. two bonded devices give [My Devices, device A, device B,
-            // Other Devices], and discovered devices are later appended after that header.
-            devices.clear();
+        // Rebuilt from scratch either way, and the adapter is always told, because the ListView
+        // must hear about every change to its backing list. With no bonded devices the list holds
+        // only the Other Devices header; e.g. two bonded devices give [My Devices, device A,
+        // device B, Other Devices]. Discovered devices are later appended after that header.
+        devices.clear();
+        if (pairedDevices != null && pairedDevices.size() > 0) {
             devices.add(new DeviceItem(101));
             for (BluetoothDevice device : pairedDevices) {
                 addDevice(device);
             }
-            devices.add(new DeviceItem(102));
-
-            deviceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Add new device(found or bonded) reflesh the device list UI
+        }
+        devices.add(new DeviceItem(102));
+
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Add new device(found or bonded) to the device list, unless a device with the same address
+     * is listed already
      *
      * @param device New device
-     */
-    public void addDevice(BluetoothDevice device) {
-        // A null device is ignored; there is no duplicate check, so a device reported twice
-        // appears twice. Callers refresh the adapter themselves.
+     * @return true if the device was added and the adapter needs a refresh
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        // A null device is ignored. Discovery can report the same address more than once, so a
+        // device that is already listed (bonded or found earlier) is not appended a second time.
+        // Callers refresh the adapter themselves.
         if (device != null) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
             int deviceClass = bluetoothClass.getDeviceClass();
+            if (isListed(device)) {
+                return false;
+            }
             devices.add(new DeviceItem(device));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a device with the same hardware address is already in the list
+     *
+     * @param device Device to look for
+     * @return true if a listed device has the same address; headers never match
+     */
+    private boolean isListed(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        for (DeviceItem item : devices) {
+            BluetoothDevice listed = item.getDevice();
+            if (listed != null && address.equals(listed.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,10 +283,12 @@
                 // If it's already paired, skip it, because it's been listed
                 // already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Non-bonded devices are appended after the Other Devices header, and the list
-                    // is refreshed for each one.
-                    addDevice(device);
-                    deviceAdapter.notifyDataSetChanged();
+                    // Non-bonded devices are appended after the Other Devices header the first time
+                    // they are reported; a repeated report of a listed address changes nothing, so
+                    // the list is refreshed only when a device was really added.
+                    if (addDevice(device)) {
+                        deviceAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
